The credits dialog has room for an icon, title, message, disclaimer and button, and every one of them stays in the layout even when the caller has nothing to put there. Leaving out a disclaimer, or passing a null title or a zero icon, gives an empty gap; leaving out the button gives one that does nothing.

Parts without content should take up no room, and should appear once they are given some. Content the layout itself supplies must stay. A button with an action must remain usable even without a label; one given neither should disappear.

Each setter in this dialog writes a value into one view of the binding and returns the dialog. None of them touches visibility. Passing null to title leaves creditsTitle with an empty text but still laid out, and a setter that is never called leaves its view exactly as it was inflated. An empty text view normally still measures at least one line plus its padding and margins, so a credits dialog without a disclaimer probably ends in a blank band. The setters accept null for every text, so callers are allowed to have nothing to show, but the dialog has no answer for that case.

The button is the most awkward part. Its click listener is only attached inside button, so a caller who skips that setter gets a view to which this class has attached no behaviour. If the layout gives it a label I leave it alone, because I can't judge that text from here. If it has no label, there is nothing to keep on screen and it should go.

There are two moments to cover: construction, for parts that are never filled, and each setter, for parts filled with something or nothing. Handling only the setters would miss the commonest case, a caller who simply doesn't mention the disclaimer. So I run collapseEmptyParts just before setContentView, and let each setter decide again for its own view. The header says construction shows the dialog at once, which means the setters run on a dialog that is already up. That is fine as long as the chain runs in the same main thread turn as the constructor, because layout normally happens afterwards; changing visibility there is no different from changing text. I considered gathering all the values first and showing the dialog at the end, but that needs a final call from every caller, and the chained setters work today without one.

At construction I look at what the inflated views already hold instead of hiding everything. If the layout brings a default label for the button, that label is content and must survive. For the icon I test whether it has a background, since icon draws through setBackgroundResource. A layout that sets an image source on that view instead would be misjudged, so the layout has to be checked for that. It also has to be checked that the remaining views still line up when a neighbour is GONE. I use GONE and not INVISIBLE because the latter keeps the gap; the dialog's height is WRAP_CONTENT, so it shrinks along with its content.

For texts, blank is a better test than empty. The message is Spanned and may well come from converted markup, where an empty paragraph can turn into nothing but line breaks. There is one trap: an image span is often laid over a single space, and such a message is blank as characters yet draws a picture. So hasContent also accepts blank text that carries a ReplacementSpan, the base class of the image spans. Ordinary styling over whitespace doesn't count, since bold spaces show nothing.

The button needs a wider rule than the texts. Today button(null, someClick) gives an unlabelled button that still dismisses the dialog and runs the callback. Hiding it for want of a label would silently cut off that callback, so it stays whenever there is a click. With neither label nor click it collapses. That does take away a blank button that could still dismiss the dialog, and the person is left with whatever other ways of cancelling the dialog has, which is the intended difference. The listener is attached in the same way as now, and onButtonClicked, which AddressClickListener calls directly, needs no change in signature or behaviour.

Take title(null). Under the present lines the text becomes empty and the visibility is whatever the layout gave it, normally visible. Under the new lines the text is set just the same, hasContent(null) is false and the view becomes GONE. A later title("Credits") sets the text and makes it VISIBLE again, so the last call wins. Likewise icon(0) today clears the background and leaves the view's space; afterwards it also collapses the view.

One side effect is worth knowing: a setter with real content now forces its view to VISIBLE, even if the layout starts it hidden. That seems right, because a caller who supplies a text wants it seen. When the context isn't a live Activity, collapseEmptyParts doesn't run at all, and the setters go on writing into a binding that nobody sees.

Tests should construct the dialog on a running activity and pin the visibility of each part: untouched, given null, given only whitespace, given real text, and cleared after being filled. The button deserves its own cases for label only, click only, and neither, with the click-only case also confirming that a tap still dismisses and calls back. A message made of one space under an image span should stay visible, while the same space without a span should not.

@@ -4,6 +4,9 @@
  * at once, but only when the context is an Activity that is not finishing. Otherwise nothing is
  * displayed, though the setters still write into the binding. The button setter wires a click that
  * dismisses the dialog first and then calls the optional callback.
+ *
+ * Parts with nothing to show take up no room. They are collapsed on construction, unless the layout
+ * itself gives them content, and each setter shows or collapses its own part again.
  */
 package br.com.garsavan.pro.credits.impl
 
@@ -11,9 +14,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 
 import br.com.garsavan.pro.R
 import br.com.garsavan.pro.databinding.AlertCreditsBinding
@@ -33,6 +38,7 @@
             // Width is forced to full screen width after show(). Any exception is only recorded to
             // Crashlytics, so setContentView still runs.
             adjustDialogWidth()
+            collapseEmptyParts()
             setContentView(binding.root)
         }
     }
@@ -45,30 +51,64 @@
         }
     }
 
+    // Looks at what the inflated views already hold, so defaults set in the layout stay visible.
+    private fun collapseEmptyParts() {
+        val texts = listOf<TextView>(
+            binding.creditsTitle,
+            binding.creditsMessage,
+            binding.creditsDisclaimer,
+            binding.creditsButton
+        )
+
+        texts.forEach { showWhen(it, hasContent(it.text)) }
+        showWhen(binding.creditsIcon, binding.creditsIcon.background != null)
+    }
+
+    private fun fillText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showWhen(view, hasContent(text))
+    }
+
+    // Blank characters can still draw something, such as an image span laid over a single space.
+    private fun hasContent(text: CharSequence?): Boolean {
+        if (!text.isNullOrBlank()) return true
+
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A button without a label stays as long as it has a callback, which is reachable only by it.
     fun button(label: String?, click: CreditsClick?): CreditsDialogImpl {
         binding.creditsButton.text = label
+        showWhen(binding.creditsButton, hasContent(label) || click != null)
         binding.creditsButton.setOnClickListener { onButtonClicked(this, click, it) }
 
         return this
     }
 
     fun disclaimer(disclaimer: String?): CreditsDialogImpl {
-        binding.creditsDisclaimer.text = disclaimer
+        fillText(binding.creditsDisclaimer, disclaimer)
         return this
     }
 
+    // Zero is no resource: it clears the background and collapses the icon.
     fun icon(icon: Int): CreditsDialogImpl {
         binding.creditsIcon.setBackgroundResource(icon)
+        showWhen(binding.creditsIcon, icon != 0)
         return this
     }
 
     fun message(message: Spanned?): CreditsDialogImpl {
-        binding.creditsMessage.text = message
+        fillText(binding.creditsMessage, message)
         return this
     }
 
     fun title(title: String?): CreditsDialogImpl {
-        binding.creditsTitle.text = title
+        fillText(binding.creditsTitle, title)
         return this
     }
 
